The Nocot looks completely static. Its overlay layer redraws the whole body at full brightness with a fixed white tint, and the model is always scaled by exactly 2.5F. Nothing shows that the creature is alive. We want a slow heartbeat. The glow should dim and brighten on a steady cycle, and the body should swell slightly in step with it, so that both effects peak together. This is visual only: the hitbox, texture path and registration stay exactly as they are.

Today the anonymous RenderLayer redraws the body in four steps. It builds a fresh ModelNocot, copies the parent model's state onto it, runs the two animation calls, and then calls m_7695_ with light 15728640 and colour arguments 1.0F, 1.0F, 1.0F, 1.0F. The result is a constant full-bright overlay. Separately, m_7546_ applies a fixed uniform scale of 2.5F. Neither depends on time, so the mob is frozen in both brightness and size. The layer already receives ageInTicks, and m_7546_ receives tickDelta, so all the inputs for a time-based effect are already at hand.

I want one shared curve that drives both effects. A small private static helper, pulse, maps an age in ticks to a value in 0..1 using 0.5F - 0.5F * cos(2π·age / PULSE_PERIOD_TICKS). This gives 0 at rest and 1 at the middle of each beat. The layer turns that value into a brightness between PULSE_MIN_BRIGHTNESS and 1.0F and passes it as the red, green and blue arguments of m_7695_. Alpha stays at 1.0F so the overlay never becomes see-through. m_7546_ multiplies BASE_SCALE by 1.0F + PULSE_SCALE_AMPLITUDE * pulse(age). I use Math.cos and Math.PI from the standard library, so no new import is needed.

I could instead change the light argument to make the glow breathe. I prefer the colour multiplier for three reasons. The fixed light is exactly what keeps the overlay readable in the dark. Packed light values are coarse steps rather than a smooth range. And the colour arguments already exist at the call site, doing nothing. I also keep the scale change in m_7546_ rather than scaling the pose inside the layer. The pose in m_7546_ is shared by the base pass and the layer, so scaling there keeps the two drawings exactly on top of each other. Scaling only inside the layer would make the overlay and the body drift apart.

For m_7546_, the age is entity.f_19797_ + tickDelta. The layer's ageInTicks is probably computed the same way for an ordinary living entity, so the brightness and size peaks should coincide. That still needs to be checked in game. Because this is render-side scaling only, the bounding box, the shadow radius of 0.6f passed to MobRenderer, and the texture returned by m_5478_ all stay the same. The registration through NocotRenderer::new is unaffected, since the constructor signature does not change. The existing comment about a 0.4-unit part rendering 1.0 unit long has to become a statement about the resting size plus the peak size. The header comment also has to stop describing a fixed scale and a constant overlay. I reduce the age modulo the period before taking the cosine, so the argument stays small on long-lived entities.

Worked values with PULSE_PERIOD_TICKS = 40.0F, PULSE_MIN_BRIGHTNESS = 0.6F and PULSE_SCALE_AMPLITUDE = 0.04F:
- At age 0, pulse is 0. The layer draws with colour 0.6F and the pose is scaled by 2.5F, so a 0.4-unit part is 1.0 unit long.
- At age 20, the cosine of π is -1, so pulse is 1. The colour is 1.0F, which matches today's tint. The scale is 2.5F × 1.04 = 2.6F, so the same part is 1.04 units long.
- At age 10, pulse is 0.5. The colour is 0.8F and the scale is 2.55F.

Under the present code, every age gives colour 1.0F and scale 2.5F.

A test should fix pulse at 0 for age 0 and age 40, at 1 for age 20, and within 0..1 for arbitrary ages, including very large ones. It should also check that m_7546_ scales by exactly 2.5F at the start of a cycle, so the resting size matches the old size.

@@ -2,7 +2,9 @@
  * Draws NocotEntity with a ModelNocot and a single RenderLayer that redraws the body with
  * nocot.png on every render, so there are no conditional eye layers. The layer builds a fresh
  * ModelNocot, copies the parent model onto it, runs the two animation calls and draws with a fixed
- * light value. m_7546_ scales the pose uniformly by 2.5F, and m_5478_ returns the nocot.png path.
+ * light value and a tint that brightens and dims on a heartbeat cycle. m_7546_ scales the pose
+ * uniformly around 2.5F, swelling slightly in step with the same cycle, and m_5478_ returns the
+ * nocot.png path.
  */
 package net.mcreator.pb.client.renderer;
 
@@ -39,16 +41,31 @@
 				entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// The light argument is not used; 15728640 is passed instead, with the overlay
-				// taken from LivingEntityRenderer.m_115338_ using 0.0F.
-				entityModel.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				// taken from LivingEntityRenderer.m_115338_ using 0.0F. The tint follows the
+				// heartbeat, from PULSE_MIN_BRIGHTNESS at rest to 1.0F at the peak.
+				float brightness = PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * pulse(ageInTicks);
+				entityModel.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1.0F);
 			}
 		});
 	}
 
+	private static final float BASE_SCALE = 2.5F;
+	private static final float PULSE_PERIOD_TICKS = 40.0F;
+	private static final float PULSE_SCALE_AMPLITUDE = 0.04F;
+	private static final float PULSE_MIN_BRIGHTNESS = 0.6F;
+
+	// Heartbeat curve: 0 at rest, 1 halfway through each PULSE_PERIOD_TICKS cycle.
+	private static float pulse(float ageInTicks) {
+		float phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+		return 0.5F - 0.5F * (float) Math.cos(phase * 2.0D * Math.PI);
+	}
+
 	@Override
 	protected void m_7546_(NocotEntity entity, PoseStack poseStack, float tickDelta) {
-		// A part 0.4 units long renders 1.0 unit long after this uniform 2.5F scale.
-		poseStack.m_85841_(2.5F, 2.5F, 2.5F);
+		// At rest a part 0.4 units long renders 1.0 unit long after the uniform 2.5F scale;
+		// at the peak of a beat the scale reaches 2.6F and the same part renders 1.04 units long.
+		float scale = BASE_SCALE * (1.0F + PULSE_SCALE_AMPLITUDE * pulse(entity.f_19797_ + tickDelta));
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
